Every message given to a logger is printed to Timber and then always passed on for storage, whatever its level. An app that wants debug messages in its local output but not among its stored logs can only drop the debug calls, and then it loses the local output too.

Let an app choose, separately for each logger, which levels are only printed. It should be possible to change the choice while the app runs, and it must hold for loggers that do their own storing. Loggers left unconfigured must behave as they do today.

Each of the five level methods does two things in a fixed order. It prints the message and the additional fields to Timber, and then it calls `log` with its own `LogLevel`. Nothing stands between the two steps, so whatever is printed is also handed to `log`, which packs it into a string map for `WorkUtils.storeLogsInStorageWork`. The level is known at that point, but it has no influence on whether the entry is passed on.

That is awkward mostly for `d` and `i`, which tend to be called often and matter mainly while someone is watching the output. The only way to keep such entries out of storage is not to call the method, and that removes the Timber line as well. What is missing is a setting that separates printing from storing, level by level, on one logger.

The obvious place for the check is the top of `log`, because all five methods go through it. But `log` is `protected open`, and one of the existing loggers overrides it with its own version. A check inside the base body would be skipped there without any sign, and the setting would appear to work on some loggers and not on others. So the check has to come before the call to `log`. I put it in a private helper, `logUnlessPrintOnly`, which all five level methods call in place of `log`. A subclass cannot override it by accident, and the condition is written once instead of five times.

For the form of the setting I considered a minimum level, which is common in logging libraries. It needs an order among the `LogLevel` values, and nothing in this class relies on such an order; taking it from the declaration order would turn a later reordering of `LogLevel` into a change of behaviour. A set needs only equality. It also allows choices that a threshold cannot express, such as holding back `INFO` while `DEBUG` is still stored during an investigation.

The set names the levels that are held back, not the ones that are stored. With that direction the default is simply `emptySet()`, and it means that nothing changes. A set of stored levels would have to list every level by default, and a level added to `LogLevel` later would be dropped until someone remembered to extend that list. The property is therefore `printOnlyLevels`, a public `var` on the logger instance, so two loggers can hold different choices.

Take `d("cache miss", mapOf("size" to 3))`. Today it prints "Message: cache miss, Additional fields: {size=3}" and calls `log` with `LogLevel.DEBUG`. With the default empty set the new code does exactly the same, with one more method call in between. After `printOnlyLevels = setOf(LogLevel.DEBUG)` the same Timber line appears, the helper finds `DEBUG` in the set and returns, and `log` is never entered. With that same setting, `e("timeout", emptyMap())` still prints its line and still reaches `log` with `LogLevel.ERROR`, because `ERROR` is not in the set.

The level methods are synchronized on the instance, but the property may be assigned from any thread, for example when a settings screen changes it. I mark it `@Volatile` so that a logging thread sees the newly assigned set. The setter stores `levels.toSet()` instead of the reference it receives. Otherwise a caller that passes a mutable set and alters it later would change the logger's behaviour without an assignment, possibly while another thread is searching that set.

The setting applies to calls that come after the assignment. An entry that has already gone to `log` is not recalled, and I say so in the property's comment, since someone could expect the assignment to clear what is waiting. Listing every level is allowed and makes the logger print only. I see no reason to treat `CRITICAL` specially, because holding it back takes an explicit choice by the app.

Existing callers need no change. The signatures of the level methods and of `log` stay as they are, so subclasses that override `log` still compile and receive the same arguments for every level that is not held back. The comment at the head of the file says that each level method prints and then calls `log`; that is no longer true without a condition, so it has to mention the exception.

A test can use a small subclass that overrides `log` and records the levels it receives. This also pins down the main design point, that the check holds when `log` is replaced. The cases I want are these: with the default, all five methods arrive in `log`; with `DEBUG` and `INFO` in the set, only the other three do; after assigning an empty set again, all five arrive once more. One further case should pass a mutable set, add `ERROR` to it afterwards, and check that `e` still reaches `log`.

@@ -1,7 +1,8 @@
 /*
- * Base for logger kits: each level method prints to Timber and then calls log, which packs the
- * logger's TAG, the message text and the additional fields as a JSON string into a string map and
- * passes it to WorkUtils.storeLogsInStorageWork. Subclasses supply the upload form, the file-name
+ * Base for logger kits: each level method prints to Timber and then, unless its level is listed in
+ * printOnlyLevels, calls log. That method packs the logger's TAG, the message text and the
+ * additional fields as a JSON string into a string map and passes it to
+ * WorkUtils.storeLogsInStorageWork. Subclasses supply the upload form, the file-name
  * prefix and onProcessLog, which builds a string from data, message and extra fields. The event
  * listener is not held by the instance but kept in UtilEventListenerHandler under TAG.
  */
@@ -46,6 +47,20 @@
     abstract val LOG_FILE_NAME_PREFIX: String
 
     /**
+     * Levels that this logger prints to Timber but does not hand to log, so their entries are not
+     * stored. Empty by default, which means that every level is handed on.
+     *
+     * A new value applies to the calls that follow; entries already handed to log are not
+     * recalled.
+     */
+    @Volatile
+    var printOnlyLevels: Set<LogLevel> = emptySet()
+        set(levels) {
+            // Copied, so that a caller changing its own set later does not affect this logger.
+            field = levels.toSet()
+        }
+
+    /**
      * Level methods are synchronized on the instance, so concurrent calls to one logger print and
      * queue one at a time.
      */
@@ -55,7 +70,7 @@
         map: Map<String, Any>
     ) {
         Timber.d("Message: $message, Additional fields: $map")
-        log(
+        logUnlessPrintOnly(
             logLevel = LogLevel.DEBUG,
             message = message,
             additionalFields = map
@@ -68,7 +83,7 @@
         map: Map<String, Any>
     ) {
         Timber.i("Message: $message, Additional fields: $map")
-        log(
+        logUnlessPrintOnly(
             logLevel = LogLevel.INFO,
             message = message,
             additionalFields = map
@@ -81,7 +96,7 @@
         map: Map<String, Any>
     ) {
         Timber.w("Message: $message, Additional fields: $map")
-        log(
+        logUnlessPrintOnly(
             logLevel = LogLevel.WARNING,
             message = message,
             additionalFields = map
@@ -94,7 +109,7 @@
         map: Map<String, Any>
     ) {
         Timber.e("Message: $message, Additional fields: $map")
-        log(
+        logUnlessPrintOnly(
             logLevel = LogLevel.ERROR,
             message = message,
             additionalFields = map
@@ -108,10 +123,27 @@
     ) {
         // The critical level maps to Timber's wtf, the highest it has.
         Timber.wtf("Message: $message, Additional fields: $map")
-        log(
+        logUnlessPrintOnly(
             logLevel = LogLevel.CRITICAL,
             message = message,
             additionalFields = map
+        )
+    }
+
+    /**
+     * Every level method ends here after its Timber line. The check stands in front of log and not
+     * inside it, because log is open and a subclass that overrides it would lose the check.
+     */
+    private fun logUnlessPrintOnly(
+        logLevel: LogLevel,
+        message: Any,
+        additionalFields: Map<String, Any>
+    ) {
+        if (logLevel in printOnlyLevels) return
+        log(
+            logLevel = logLevel,
+            message = message,
+            additionalFields = additionalFields
         )
     }
 
